When a draw print batch fails and the rollback that follows also fails, the caller only sees the rollback's exception. The error that actually stopped the submit, delete, approve, back, collect save or collect PC call is lost, so nobody can tell why the batch did not go through.

For all six operations, the exception that broke the batch should be the one that reaches the caller, even when rolling back goes wrong too. The rollback problem should not vanish either: it should remain discoverable from the exception the caller receives. Calls whose rollback succeeds should behave as they do now.

Each of the six operations ends the same way: the action call, then commitTransaction, and a catch block that calls dbManager.rollbackTransaction() and then throws the caught exception again. That order only delivers the caught exception if the rollback returns normally. If rollbackTransaction throws, control leaves the catch block at that line and the throw below it is never reached. The comment in printSubmit promises that the rollback runs before the same exception is rethrown, and in this case that promise is broken.

This is not a far-fetched combination. Whatever breaks a batch, such as a dropped connection, is quite likely to break the rollback as well. The try block probably also opens the manager and begins the transaction ahead of the action call, so a failure there would send the catch block to roll back something that never started. How DBManager reacts to that still has to be checked, but the facade should not depend on it to report the right error.

Take printDelete with an action that throws an exception reading "row locked", followed by a rollback that throws "connection closed". Today the caller gets "connection closed" and has no trace of "row locked", because a new exception leaving a catch block does not pick up the old one by itself. With the new lines the caller gets "row locked", and its getSuppressed() array holds one element, the "connection closed" exception. If the rollback succeeds instead, the caller gets "row locked" under both versions, with nothing attached by the facade.

I want the guard in one private method that takes the manager and the exception being handled. It attempts the rollback, and if that throws, attaches the second exception to the first with addSuppressed. The catch blocks call it and keep their own throw statement, so the control flow in each operation still reads as it did. Writing a nested try into six catch blocks would do the same job, but it is six chances to get one of them slightly wrong. The helper is private, so the public methods keep their signatures.

I considered tracking whether the transaction had begun and rolling back only then. That would cover a failure at opening time, but not the case where the connection dies in the middle of the batch and the rollback fails for the same reason. Guarding the rollback itself covers both, and it still attempts the rollback after every caught exception, just as the catch blocks do today. Simply swallowing the rollback's failure would also let the first exception through, but a rollback that did not happen is something an operator may need to know about.

One edge needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the manager ever keeps its last failure and throws that same object again from the rollback, the helper would replace the real error with a new one, which is precisely the fault being fixed. A reference comparison before attaching avoids that. addSuppressed needs Java 7 or later, which I take to be a safe assumption for the build but would confirm.

The close call in finally stays as it is. It can in principle throw and replace an exception too, but it also runs after a successful commit, where hiding a failure would change what callers see on the normal path. That is a separate decision. What a caller will notice from this change is limited to the double failure: the exception's type and message are now those of the original fault, so any handler that matched on the rollback error would see something different.

A test should make the action fail and the rollback fail with two distinct exceptions, then assert that the very same first object arrives and that the second is among its suppressed ones. It should do this for each of the six operations, since each has its own catch block. Further cases should cover a rollback that succeeds, where nothing is attached, and a rollback that throws the same object again, where that object must still come out. All of them should also check that close is still called.

@@ -32,8 +32,9 @@
             dbManager.commitTransaction();
         } catch (Exception exception) {
             // A failure anywhere in the batch skips commitTransaction; the rollback runs before
-            // the same exception is rethrown, and finally then closes the manager.
-            dbManager.rollbackTransaction();
+            // the same exception is rethrown, even if the rollback fails as well, and finally
+            // then closes the manager.
+            rollbackAfter(dbManager, exception);
             throw exception;
         } finally {
             dbManager.close();
@@ -52,7 +53,7 @@
             blAction.printDelete(dbManager, strID);
             dbManager.commitTransaction();
         } catch (Exception exception) {
-            dbManager.rollbackTransaction();
+            rollbackAfter(dbManager, exception);
             throw exception;
         } finally {
             dbManager.close();
@@ -72,7 +73,7 @@
             blAction.printApprove(dbManager, strID);
             dbManager.commitTransaction();
         } catch (Exception exception) {
-            dbManager.rollbackTransaction();
+            rollbackAfter(dbManager, exception);
             throw exception;
         } finally {
             dbManager.close();
@@ -92,7 +93,7 @@
             blAction.printBack(dbManager, strID);
             dbManager.commitTransaction();
         } catch (Exception exception) {
-            dbManager.rollbackTransaction();
+            rollbackAfter(dbManager, exception);
             throw exception;
         } finally {
             dbManager.close();
@@ -112,7 +113,7 @@
             blAction.printCollectSave(dbManager, vsDrawListDto);
             dbManager.commitTransaction();
         } catch (Exception exception) {
-            dbManager.rollbackTransaction();
+            rollbackAfter(dbManager, exception);
             throw exception;
         } finally {
             dbManager.close();
@@ -131,10 +132,27 @@
             blAction.printCollectPC(dbManager, strID, edittype);
             dbManager.commitTransaction();
         } catch (Exception exception) {
-            dbManager.rollbackTransaction();
+            rollbackAfter(dbManager, exception);
             throw exception;
         } finally {
             dbManager.close();
         }
     }
+
+    /**
+     * Rolls back after a failed batch without letting a failing rollback replace the failure that
+     * led to it. The rollback can fail on its own, for instance when the connection is already
+     * gone or no transaction was begun; its exception is then attached to cause as a suppressed
+     * one, and the caller of this method rethrows cause.
+     */
+    private void rollbackAfter(DBManager dbManager, Exception cause) {
+        try {
+            dbManager.rollbackTransaction();
+        } catch (Exception rollbackException) {
+            // An exception cannot suppress itself; addSuppressed would throw in that case.
+            if (rollbackException != cause) {
+                cause.addSuppressed(rollbackException);
+            }
+        }
+    }
 }
